The touch listener works, but its bookkeeping is repeated and harder to follow than it needs to be. Translation is shifted by hand in two places. The pointer position and id are recorded the same way at touch-down and at a pointer hand-off. The scale bounds are copied into every per-gesture transform even though they are the listener's own settings. The action switch combines its action bits in a roundabout way. Tidy this so each piece of bookkeeping lives in one place. Dragging, pinching, rotating and clamping must behave exactly as they do today.

The listener does three kinds of bookkeeping: it keeps the view in place while the pivot moves, it applies translation deltas, and it tracks the finger that drives single-pointer dragging. Each of these is written out more than once, or in a more roundabout form than the platform needs. None of it is wrong today. I want to fold each piece into one place so the next person who changes the drag or pivot logic changes it once.

Start with translation. translateView maps a local delta through the view's matrix and then adds both components to getTranslationX and getTranslationY. setPivot does the same read-modify-write on both translation axes, except that it subtracts a difference instead of adding a vector. I want one static helper that shifts the translation by a parent-space vector. translateView then ends with a single call, and setPivot calls the same helper with the vector negated.

setPivot also builds a two-element array at the origin and runs it through getMatrix().mapPoints twice, once before and once after the pivot change. That is a natural small helper that returns where the local origin lands under the current matrix. With it, setPivot reads as: map the origin, move the pivot, map the origin again, and offset the translation by before minus after. The explanatory comment inside setPivot stays true, because the difference between the two mapped origins is still what cancels the jump.

I checked that the arithmetic is bit-for-bit the same. Today the code computes diffX as after minus before and sets translation to translation minus diffX. The new form adds before minus after. Floating-point subtraction is exactly anticommutative, and adding a negated value is exactly the same as subtracting it, so nothing drifts. For example, if the origin maps to (100, 50) before the pivot change and to (90, 45) after, the old code gets a diff of (-10, -5) and raises the translation by 10 and 5. The new code passes (10, 5) to the helper and gets the same result. The helper reads getMatrix() at the same two moments as before: once before setPivotX and setPivotY, and once after. The recomputed matrix is therefore the same one the old code saw.

Next come the scale bounds. TransformInfo carries minimumScale and maximumScale only because applyTransform is static and cannot reach the listener's fields. onScale copies the two fields into each new TransformInfo right before it calls applyTransform. It is the same call, on the same thread, with no chance for the values to change in between. So the copy adds nothing but two fields and two assignments.

If applyTransform becomes an instance method, it can clamp directly against minimumScale and maximumScale. TransformInfo then goes back to describing only the gesture delta and the pivot. The inner ScaleListener can call applyTransform without qualifying it by the outer class name. The doc comment on the bounds already says they are applied after each scale step in applyTransform, and that stays true. The clamp is unchanged. With a minimum of 0.5, a current scaleX of 0.6 and a deltaScale of 0.5, the product 0.3 is clamped to 0.5 on both axes, exactly as before.

I considered the other direction: keep applyTransform static and pass the bounds as extra parameters. That keeps the static shape, but it only moves the copying from the transform object into the argument list. The listener is already an instance, and the scale listener is a non-static inner class of it. Reading the fields directly is the plain choice.

Then the touch switch. It switches on action & event.getActionMasked(). The masked action is already the low byte of the action, so ANDing it back with the full action gives the masked action again. For a second pointer lifting, the action is 0x0106 and the masked value is 6. The AND gives 6, which getActionMasked alone already gives. Switching on getActionMasked() directly is clearer and identical for every action value. With that gone, the local action variable has only one use left: the shift-and-mask that extracts the lifted pointer's index. MotionEvent.getActionIndex() is the platform's name for that same computation. For 0x0106 the old code computes (0x0106 & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, which is 1, and getActionIndex() returns 1. The local and its explanatory comment can both go.

ACTION_UP and ACTION_CANCEL each do nothing but reset activePointerId to INVALID_POINTER_ID and break. They can share one case label, which also keeps the two end-of-gesture paths from drifting apart if one of them gains more cleanup later.

The remaining duplication is pointer tracking. ACTION_DOWN records lastX and lastY from getX() and getY() and takes the id of pointer 0. ACTION_POINTER_UP, when the active pointer lifts, records lastX, lastY and the id of the other of the first two pointers. Both set the same three fields from one pointer index. A private method that takes the event and an index removes the repetition. For ACTION_DOWN I pass index 0, since getX() without an index is defined as getX(0), and likewise for getY(). The hand-off case passes upPointerIndex == 0 ? 1 : 0, exactly as today, and the comment about passing control to the other pointer and avoiding a jump stays with it. The field comment on lastX and lastY still says it is taken at down or at a pointer hand-off, and that remains accurate.

Edge cases I want to respect. If a non-active pointer lifts, the id comparison fails and nothing is touched, as before; the comparison is now inline rather than through a local pointerId, with the same values. ACTION_DOWN always reports exactly one pointer at index 0, so trackPointer with 0 is safe. A cancel still clears the active pointer, so a later move finds no pointer index and does nothing. The early return when translateEnabled is false is untouched. So is the callback invocation, which the main activity relies on, while the eraser screen and the test pass a null callback. The constructor and the public fields keep their names and types, so every construction site compiles unchanged.

Several things stay as they are. The order inside applyTransform is unchanged: pivot, then translation, then clamped uniform scale, then normalised rotation. onScale still fills the deltas with identity values when a feature is disabled, still pivots around the starting focus, and still returns false. normalizeAngle and the scale gesture plumbing are not involved at all.

For tests, the existing ones should pass untouched because behaviour is identical. What I would pin down is the behaviour these helpers now carry. A two-finger sequence where the first pointer lifts should show the view continuing from the second finger without a jump on the next move. A move after ACTION_CANCEL should not translate the view. A pinch that would push the scale past maximumScale, or below minimumScale, should land exactly on the bound for both scaleX and scaleY. Changing a pivot through a pinch should leave the view's on-screen origin where it was before the scale is applied.

@@ -45,12 +45,12 @@
      * bounds. For example, a scaleX of 9.0 times a deltaScale of 1.2 gives 10.8, which is clamped
      * to 10.0, and both axes get the same value so scaling stays uniform.
      */
-    private static void applyTransform(View view, TransformInfo info) {
+    private void applyTransform(View view, TransformInfo info) {
 
         setPivot(view, info.pivotX, info.pivotY);
         translateView(view, info.deltaX, info.deltaY);
         float adjustedScale = view.getScaleX() * info.deltaScale;
-        adjustedScale = Math.max(info.minimumScale, Math.min(info.maximumScale, adjustedScale));
+        adjustedScale = Math.max(minimumScale, Math.min(maximumScale, adjustedScale));
         view.setScaleX(adjustedScale);
         view.setScaleY(adjustedScale);
         view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
@@ -62,8 +62,7 @@
         // view's local coordinates becomes a parent-space shift; at scale 2, a 10-pixel local drag
         // moves the view 20 pixels.
         view.getMatrix().mapVectors(deltaVector);
-        view.setTranslationX(view.getTranslationX() + deltaVector[0]);
-        view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+        offsetTranslation(view, deltaVector[0], deltaVector[1]);
     }
 
     // Moves the pivot while compensating the translation so the view stays in place.
@@ -71,17 +70,25 @@
         if (view.getPivotX() != x || view.getPivotY() != y) {
             // Maps the local origin before and after the pivot change, and the difference is
             // subtracted from the translation so the view does not jump.
-            float[] before = {0, 0};
-            view.getMatrix().mapPoints(before);
+            float[] before = mapOrigin(view);
             view.setPivotX(x);
             view.setPivotY(y);
-            float[] after = {0, 0};
-            view.getMatrix().mapPoints(after);
-            float diffX = after[0] - before[0];
-            float diffY = after[1] - before[1];
-            view.setTranslationX(view.getTranslationX() - diffX);
-            view.setTranslationY(view.getTranslationY() - diffY);
-        }
+            float[] after = mapOrigin(view);
+            offsetTranslation(view, before[0] - after[0], before[1] - after[1]);
+        }
+    }
+
+    // Returns where the view's local origin lands in parent coordinates under its current matrix.
+    private static float[] mapOrigin(View view) {
+        float[] origin = {0, 0};
+        view.getMatrix().mapPoints(origin);
+        return origin;
+    }
+
+    // Shifts the view's translation by a vector already expressed in parent coordinates.
+    private static void offsetTranslation(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
     }
 
     @Override
@@ -96,12 +103,9 @@
             callback.callback(view, event);
         }
 
-        int action = event.getAction();
-        switch (action & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(activePointerId);
@@ -116,27 +120,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Extracts the index of the lifted pointer from the action bits.
-                int upPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(upPointerIndex);
-                if (pointerId == activePointerId) {
+                int upPointerIndex = event.getActionIndex();
+                if (event.getPointerId(upPointerIndex) == activePointerId) {
                     // When the lifting pointer was the active one, control passes to the other of
                     // the first two pointers, and resetting lastX and lastY avoids a jump on the
                     // next move.
-                    int newPointerIndex = upPointerIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event, upPointerIndex == 0 ? 1 : 0);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER_ID;
-                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives dragging, and records its position
+     * in the view's own coordinates as the reference for the next move.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
@@ -158,8 +165,6 @@
         public float deltaAngle;
         public float pivotX;
         public float pivotY;
-        public float minimumScale;
-        public float maximumScale;
     }
 
     /**
@@ -192,9 +197,7 @@
             // fingers.
             info.pivotX = prevFocusX;
             info.pivotY = prevFocusY;
-            info.minimumScale = minimumScale;
-            info.maximumScale = maximumScale;
-            MultiTouchListener.applyTransform(view, info);
+            applyTransform(view, info);
             return false;
         }
     }
